When the check that runs before a planned alarm goes wrong, the do-not-disturb planning is not updated either. One failure therefore costs the user two things, and phone silence can stay tied to an outdated plan. The do-not-disturb update should go ahead after every failed check, including one that gives up on a time limit of its own, which today ends the work without any log line. A failing do-not-disturb update also disappears silently; it should be logged the way a failed check is. Order, existing log text and genuine cancellation should stay as they are.

The coroutine started in `CoroutineScope(Dispatchers.IO).launch` does two jobs inside one `try`: first `alarmCoordinator.precheck`, then `dndCoordinator.schedule()`. Because they share that block, anything thrown by the first jumps straight to a `catch` and the second is never reached. The present comment even says that other errors skip the DND rescheduling. I see no reason in these lines for that dependency: the second call takes no argument and uses no result of the first.

The cancellation branch makes it worse. A `CancellationException` is rethrown without a log line, which is right when this coroutine itself is being stopped. But the scope is created on the spot and not kept anywhere, so there is hardly anyone who could stop it. A `CancellationException` arriving here more likely comes from inside the check, for example a `TimeoutCancellationException` from a `withTimeout` around slow work. Whether the coordinator uses one still has to be checked, but if it does, the most ordinary failure is the one that leaves no trace.

The second job has the opposite flaw. It sits in `runCatching` with its result ignored, so every failure is dropped, and a real cancellation would be swallowed too. That it must not be fatal is sensible; that nobody can tell it failed is not. Both jobs need the same treatment: try it, report a failure by class name, carry on, and stop only if the coroutine itself has been cancelled.

So I put that treatment in one small suspend helper, `runStep`, and call it twice in the existing order. On any throwable it first calls `currentCoroutineContext().ensureActive()`. If this coroutine has been cancelled, that throws and the work ends; if not, the exception belongs to the step and is logged as a failure. This separates the two meanings of `CancellationException` by asking the job, not by looking at the exception type. The separate `catch` for it then goes, along with its import, and two coroutine imports take its place.

Moving `schedule()` into the `finally` block would be shorter, but then it would also run after a real cancellation, and an exception from it could prevent `pending.finish()` from being called. Wrapping the check in `runCatching` like the second call would keep the flow going but lose the existing log line and hide cancellation. Running both in parallel would decouple them as well, yet the do-not-disturb planning probably reads what the check has just refreshed, so I keep them sequential.

Take a check that throws an `IOException`. Today the log says `Wekkercheck mislukt: IOException` and `schedule()` is not called. With the helper the log line is identical and `schedule()` follows. With a `TimeoutCancellationException` from inside the check, today nothing is logged and `schedule()` is skipped; afterwards the log reads `Wekkercheck mislukt: TimeoutCancellationException` and the planning is updated. If `schedule()` throws an `IllegalStateException`, today there is silence, and afterwards `Niet-storen-planning mislukt: IllegalStateException` appears.

Some limits remain. A check that never returns still holds up the second step, since I add no time limit here; cutting the check off halfway could interrupt the replacing of an alarm, and that deserves its own consideration. If both steps fail, there are two log lines, and `pending.finish()` still runs from the `finally`. The action and extra constants that the scheduler uses to build the intent keep their names and values, so planned broadcasts arrive as before. The Dutch class description should say that the update also happens after a failed check.

Tests should pin down that a throwing check still leads to exactly one `schedule()` call, made after the check, and that the same holds for a `TimeoutCancellationException` raised within it. A throwing `schedule()` must not escape the coroutine. A helper run in a job that has been cancelled should rethrow and not continue to the second step. In each of these cases the pending result must be finished once.

@@ -12,14 +12,16 @@
 import info.velvara.app.VelvaraApp
 import java.time.Instant
 import java.time.LocalTime
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * Ontvangt de vooraankondigingswekker: controleert vóór het geplande alarm
- * het schema via de alarmcoördinator en werkt daarna de niet-storen-planning bij.
+ * het schema via de alarmcoördinator en werkt daarna de niet-storen-planning bij,
+ * ook als die controle mislukt.
  */
 class AlarmPrecheckReceiver : BroadcastReceiver() {
 
@@ -44,23 +46,35 @@
         val room = intent.getStringExtra(AlarmReceiver.EXTRA_ROOM)
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                app.container.alarmCoordinator.precheck(
-                    plannedTriggerAt = Instant.ofEpochMilli(planned),
-                    plannedLessonStart = firstLessonStart,
-                    plannedSubject = subject,
-                    plannedRoom = room,
-                )
-                // Daarna ook de niet-storen-planning bijwerken; fouten daarvan zijn niet fataal.
-                runCatching { app.container.dndCoordinator.schedule() }
-            } catch (e: CancellationException) {
-                // Cancellation is rethrown rather than logged as a failed check; other errors are
-                // logged by class name only and skip the DND rescheduling.
-                throw e
-            } catch (e: Throwable) {
-                Log.e("Velvara", "Wekkercheck mislukt: ${e.javaClass.simpleName}")
+                runStep("Wekkercheck") {
+                    app.container.alarmCoordinator.precheck(
+                        plannedTriggerAt = Instant.ofEpochMilli(planned),
+                        plannedLessonStart = firstLessonStart,
+                        plannedSubject = subject,
+                        plannedRoom = room,
+                    )
+                }
+                // Daarna ook de niet-storen-planning bijwerken, zelfs na een mislukte check;
+                // fouten daarvan zijn evenmin fataal.
+                runStep("Niet-storen-planning") { app.container.dndCoordinator.schedule() }
             } finally {
                 pending.finish()
             }
+        }
+    }
+
+    /**
+     * Voert één onderdeel van de vooraankondiging uit. Een fout wordt alleen met de
+     * klassenaam gemeld, zodat het volgende onderdeel gewoon doorgaat.
+     */
+    private suspend fun runStep(name: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            // Only cancellation of this coroutine itself ends the work. A CancellationException
+            // from inside the step, such as its own timeout, counts as a failed step.
+            currentCoroutineContext().ensureActive()
+            Log.e("Velvara", "$name mislukt: ${e.javaClass.simpleName}")
         }
     }
 
